The normal recommendation layout can only be attached when exactly four recommendation cards are bound, even though it is documented to accept up to four. With three cards or fewer, attach fails with an IndexOutOfBoundsException after it has already cleared the root, so the user gets a crash instead of a shorter list of recommendations. Attaching with any number of cards from none to four should work: the guess card stays on the left, the available cards fill the grid in order, and missing ones leave their cells empty. The four-card layout must not change.

The class comment says that bind stores up to four cards, so a shorter list is a legitimate state by the class's own description. However, attach destructures `cards` into `card2`, `card3`, `card4` and `card5`. Destructuring a list reads one element for each name, so any list with fewer than four elements throws IndexOutOfBoundsException. The comment above that line even states this, which makes the failure known but still inconsistent with what bind accepts.

The position of the failure makes it worse. By the time the destructuring runs, `root.removeAllViews()` has already been called and the views have been added back, but the constraint set has not yet been built. If something further up caught the exception, the root would hold views without the constraints that are meant to place them. PersonalCardView constructs this class without arguments. How many cards it binds, and whether that number can drop when fewer recommendations arrive, still has to be checked, but the layout should honour its own contract either way.

The four card blocks are nearly identical. Each sets width and height to 0, the ratio to 204:75 and the percent width to 0.333. Only two things vary: the view the card is anchored to, and whether it aligns by top or bottom. Both follow from the card's position in the list, so I can go through `cards` with an index and constrain only what is there. An even index starts a row and anchors to the guess card, while an odd index anchors to the card before it. Indices 0 and 1 align by `TOP`, and 2 and 3 by `BOTTOM`.

The smallest alternative is to return early when there are fewer than four cards. That swaps a crash for a missing section, or for an unconstrained one if the return comes after the views are added, and it hides cards that are perfectly usable. Reading each slot with `getOrNull` and wrapping each block in a null check would also work, but it keeps four copies of the same constraints and adds a branch to each. The loop removes the assumption about the count instead of working around it in four places.

Take three cards A, B and C. Today the fourth element is read and attach throws. With the loop, A has index 0, so it starts at the end of the guess card and aligns with its top. B has index 1 and starts at the end of A, sharing A's top. C has index 2, so it goes back to the end of the guess card and aligns with its bottom. The lower right cell stays empty. With four cards, D has index 3, starts at the end of C and shares C's bottom, which is exactly what the `card5` block sets up now.

The odd-index lookup `cards[index - 1]` is safe, because an odd index is at least 1 and the previous element therefore exists. A card never depends on a later one, so a shorter list cannot leave a constraint pointing at a card that was not added. With an empty list the loop does nothing and only the guess card is constrained. With one or two cards only the top row is filled. I keep that row at the top instead of centring it, so that a card's place does not depend on how many others there are.

Some comments stop being true and have to follow. The class comment speaks of four cards, the one above `removeAllViews` promises five remaining views, and the one about the exception goes away together with the destructuring. The remark about the roughly 21 px gap between the two rows still holds when both rows are present, so it stays beside the alignment code.

A test should attach with zero to four cards and check that nothing throws and that the root holds the guess card plus the bound cards. For three cards it should check that the third is anchored to the guess card's end and bottom. For four cards it should compare all the anchors with today's arrangement, since that is the case that must not move.

@@ -1,9 +1,9 @@
 /*
- * Places the guess card and four recommendation cards directly in a ConstraintLayout root, with no
- * scrolling and no banner. bind stores the root, the guess card and up to four cards; attach
+ * Places the guess card and up to four recommendation cards directly in a ConstraintLayout root,
+ * with no scrolling and no banner. bind stores the root, the guess card and up to four cards; attach
  * clears the root, re-adds the views and applies one constraint set at once. Percentage widths
- * replace measured sizes, so nothing is posted. The guess card takes the left third and the four
- * cards form a two-by-two grid to its right.
+ * replace measured sizes, so nothing is posted. The guess card takes the left third and the other
+ * cards fill a two-by-two grid to its right, row by row; cells without a card stay empty.
  */
 package com.tencent.qqmusiccar.v3.home.recommend.holder.view.switchlogic
 
@@ -45,7 +45,7 @@
         val guess = guessCard ?: return
         val root = rootLayout ?: return
 
-        // Drops any views placed in the root earlier, so only the five cards below remain.
+        // Drops any views placed in the root earlier, so only the cards added below remain.
         root.removeAllViews()
 
         (guess.parent as? ViewGroup)?.removeView(guess)
@@ -58,10 +58,7 @@
             root.addView(it)
         }
 
-        // Takes the first four cards and throws IndexOutOfBoundsException if fewer were bound.
-        val (card2, card3, card4, card5) = cards
-
-        // Guess card on the left, two rows of two cards beside it, each a third of the width.
+        // Guess card on the left, up to two rows of two cards beside it, each a third of the width.
         val constraintSet = ConstraintSet().apply {
             clone(root)
 
@@ -78,35 +75,20 @@
             connect(guess.id, ConstraintSet.BOTTOM, root.id, ConstraintSet.BOTTOM, dpToPxInt(12))
             connect(guess.id, ConstraintSet.TOP, root.id, ConstraintSet.TOP, 0)
 
-            constrainHeight(card2.id, 0)
-            constrainWidth(card2.id, 0)
-            setDimensionRatio(card2.id, "204:75")
-            constrainPercentWidth(card2.id, 0.333f)
-            connect(card2.id, ConstraintSet.START, guess.id, ConstraintSet.END)
-            // Top-row cards align with the guess card's top and bottom-row cards with its bottom,
-            // so two 110 px rows in a 241 px column leave about 21 px between them.
-            connect(card2.id, ConstraintSet.TOP, guess.id, ConstraintSet.TOP, 0)
-
-            constrainHeight(card3.id, 0)
-            constrainWidth(card3.id, 0)
-            setDimensionRatio(card3.id, "204:75")
-            constrainPercentWidth(card3.id, 0.333f)
-            connect(card3.id, ConstraintSet.START, card2.id, ConstraintSet.END)
-            connect(card3.id, ConstraintSet.TOP, card2.id, ConstraintSet.TOP, 0)
-
-            constrainHeight(card4.id, 0)
-            constrainWidth(card4.id, 0)
-            setDimensionRatio(card4.id, "204:75")
-            constrainPercentWidth(card4.id, 0.333f)
-            connect(card4.id, ConstraintSet.START, guess.id, ConstraintSet.END)
-            connect(card4.id, ConstraintSet.BOTTOM, guess.id, ConstraintSet.BOTTOM, 0)
-
-            constrainHeight(card5.id, 0)
-            constrainWidth(card5.id, 0)
-            setDimensionRatio(card5.id, "204:75")
-            constrainPercentWidth(card5.id, 0.333f)
-            connect(card5.id, ConstraintSet.START, card4.id, ConstraintSet.END)
-            connect(card5.id, ConstraintSet.BOTTOM, card4.id, ConstraintSet.BOTTOM, 0)
+            // Indices 0 and 1 form the top row, 2 and 3 the bottom row.
+            cards.forEachIndexed { index, card ->
+                constrainHeight(card.id, 0)
+                constrainWidth(card.id, 0)
+                setDimensionRatio(card.id, "204:75")
+                constrainPercentWidth(card.id, 0.333f)
+                // The first card of a row follows the guess card, the second the card before it.
+                val anchorId = if (index % 2 == 0) guess.id else cards[index - 1].id
+                connect(card.id, ConstraintSet.START, anchorId, ConstraintSet.END)
+                // Top-row cards align with the guess card's top and bottom-row cards with its
+                // bottom, so two 110 px rows in a 241 px column leave about 21 px between them.
+                val edge = if (index < 2) ConstraintSet.TOP else ConstraintSet.BOTTOM
+                connect(card.id, edge, anchorId, edge, 0)
+            }
         }
 
         // Applied at once, since percent widths need no measured root width.
